Header tells listeners about a new userId or localeId only when the typed setters are used. When the same fields are assigned by numeric field ID, or reset to null that way, nothing is announced, so a listening view goes stale. Callers also have no typed way to unset either field. Both routes should announce the same change, with null as the new value on unsetting and silence if the field was already unset. Callers should be able to unset each field and ask whether it is set without altering it. IDs, field definitions and the default 0 on reading must stay as they are.

The two integer fields here can be written by two public routes, and the routes do not agree. setUserId and setLocaleId remember the old value, store the new one and call firePropertyChange. setFieldValue, for the IDs 2829894 and 4974869, casts the value to Integer, stores it straight into the field and returns. The class comment even states that it fires nothing for them. Anyone who listens to a header therefore hears about some changes and misses others, depending on which door the writer used.

A concrete case shows it. On a fresh header, setUserId(42) calls firePropertyChange with "userId", null and 42. On another fresh header, setFieldValue(2829894, 42) leaves the field in exactly the same state, yet no event goes out. With the new code the second call also reaches firePropertyChange with "userId", null and 42, so the two routes become indistinguishable to a listener.

The second gap is about being unset. Both fields are nullable, and null is a meaningful state, since the boolean getters and getFieldValue hand it back as it is. But setUserId takes a primitive int, so the typed API can move a field from unset to set and never back. The only way back is setFieldValue with a null value, which means the caller has to know a bare number, and it happens silently.

Take localeId as the example. After setLocaleId(1033), a call to setFieldValue(4974869, null) makes the field null today and tells nobody, so a listener keeps displaying 1033. Under the new code that call fires "localeId" with 1033 as the old value and null as the new one. The typed unsetLocaleId() does precisely the same, and no caller needs the number for it.

The cause is simply that the assignment is written out twice per field, once with the notification and once without. I could paste the fire call into setFieldValue, but that keeps two copies that can drift apart again, and unsetting would need a third. I prefer one private assign method per field, taking an Integer, which the typed setter, the unset method and the by-ID setter all go through. Boxing the int in setUserId happens at that call, so its signature does not move.

Having setFieldValue call setUserId itself looks tempting and is wrong: unboxing a null value to int would throw a NullPointerException, and null is accepted there today. Widening the public setter to take Integer is no better, because code already compiled against the int signature would stop linking. A private method with an Integer parameter avoids both problems.

The one special case in the shared method is null replacing null. Today the typed setters can never produce it, because their new value is never null. Unsetting can, and so can setFieldValue with null on a fresh header. Nothing has changed in that case, so the method returns early without firing. I do not want to lean on the inherited firePropertyChange for this, since the standard PropertyChangeSupport treats two nulls as a change worth reporting, and the inherited method may well behave the same way.

For equal non-null values I add no check of my own. setUserId(5) on a header already holding 5 calls firePropertyChange with 5 and 5 now, and it keeps doing so. Whether such a call reaches listeners is decided in the inherited method, and that decision then probably applies to the by-ID route in the same way. That is the consistency I am after, and it avoids changing what the typed setters do.

Order matters slightly with a wrong type. setFieldValue with a String for the user ID throws ClassCastException at the cast, before anything is stored. The cast remains in setFieldValue and is evaluated before the assign method runs, so the exception is the same, the field is untouched and no event goes out.

The lazy default needs a deliberate choice. Reading a never-set userId through getUserId() stores 0 and fires nothing. I leave that alone: somebody using the plain getter sees 0 before and after, and firing from a read could surprise listeners. Dropping the store is riskier still, as it might alter which fields count as set when a request is written out. What callers lack is a way to look without disturbing, so hasUserId() and hasLocaleId() only compare with null. The getter comment has to say that a plain read after unsetting makes the field set again.

I choose has over is for those queries on purpose. A public boolean method beginning with is would look like a bean property of its own to introspection, and a header whose fields are described by explicit definitions should not seem to gain one. The request classes in this package create headers with the empty constructor or copy an existing one, and neither use is affected by extra methods.

Since by-ID access is being made trustworthy, I also want its dispatch to be readable. The switches currently branch on fieldID % 10 and then test the full ID, with cases 4 and 7 dropping into the next case when the test fails. For 13288137, setFieldValue even sets the processing-instruction info and then runs on into the localeId test, which cannot match. It is harmless, but a method whose control flow needs comments to prove it harmless is a poor place to hang notifications on.

Switching on the full ID removes the fall-through, and naming the three numbers once lets the definitions and the accessors share them. The numbers themselves must not move, as they probably identify fields outside this class. An unknown ID such as 1234 lands in case 4 today, fails every test and yields null; with the direct switch it matches no case and yields null as well, and setFieldValue still ignores it. The names sit in a private nested interface, in keeping with the existing Fields and FieldDefs, so nothing public grows from them.

A test should attach a listener and run the same steps by both routes: set 42, set 7, unset, unset again. Each route should give null to 42, 42 to 7, 7 to null, and then silence. It should also check that hasUserId() is false on a fresh header and stays false when asked twice, that it turns true after getUserId(), and that all three IDs still resolve to their definitions while an unknown one gives null. The same checks belong to localeId, because its assign method is a separate copy and a slip in the property name would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds two integer fields, userId and localeId, beside the processing-instruction info inherited
  * from CTEProcessingModel. Both start null: the no-argument getters store and return 0 when the
  * field is null, while the boolean getters with false return the raw value. Typed setters fire a
- * property change with the old and new values. setFieldValue, reached through the same numeric IDs
- * that getBinaryFieldDefByID maps to field defs, assigns userId and localeId directly and fires
- * nothing for them.
+ * property change with the old and new values, and setFieldValue, reached through the same numeric
+ * IDs that getBinaryFieldDefByID maps to field defs, fires the same one for userId and localeId.
+ * Either field can be unset again, by its unset method or by a null given to setFieldValue. That
+ * fires with null as the new value, and fires nothing when the field is already unset.
  */
 package telnerex.msgs.SRMReports;
 
@@ -71,7 +72,8 @@
 
   /**
    * Reading a never-set userId stores 0 in it, so a later getUserId(false) or getFieldValue
-   * returns 0 instead of null, and that write fires no property change.
+   * returns 0 instead of null, and that write fires no property change. The same happens on the
+   * first read after unsetUserId; use hasUserId to look without storing anything.
    */
   public int getUserId()
   {
@@ -84,7 +86,33 @@
 
   public void setUserId(int value)
   {
+    assignUserId(value);
+  }
+
+  /**
+   * True while userId holds a value, a 0 stored by getUserId() included. Asking stores nothing.
+   */
+  public boolean hasUserId()
+  {
+    return this.userId != null;
+  }
+
+  public void unsetUserId()
+  {
+    assignUserId(null);
+  }
+
+  /**
+   * Every explicit write of userId goes through here; null unsets it. Unsetting a field that is
+   * already unset changes nothing and fires nothing.
+   */
+  private void assignUserId(Integer value)
+  {
     Integer old = this.userId;
+    if(old == null && value == null)
+    {
+      return;
+    }
     this.userId = value;
     firePropertyChange("userId", old, this.userId);
   }
@@ -113,7 +141,32 @@
 
   public void setLocaleId(int value)
   {
+    assignLocaleId(value);
+  }
+
+  /**
+   * True while localeId holds a value, a 0 stored by getLocaleId() included. Asking stores nothing.
+   */
+  public boolean hasLocaleId()
+  {
+    return this.localeId != null;
+  }
+
+  public void unsetLocaleId()
+  {
+    assignLocaleId(null);
+  }
+
+  /**
+   * Counterpart of assignUserId for localeId, with the same treatment of null.
+   */
+  private void assignLocaleId(Integer value)
+  {
     Integer old = this.localeId;
+    if(old == null && value == null)
+    {
+      return;
+    }
     this.localeId = value;
     firePropertyChange("localeId", old, this.localeId);
   }
@@ -139,70 +192,71 @@
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
-    // 2829894 % 10 is 4, 13288137 % 10 is 7 and 4974869 % 10 is 9. Cases 4 and 7 fall through when
-    // their exact ID does not match, ending at case 9's test and then at the null return.
-    switch(fieldID % 10)
-    {
-    case 4:
-      if(fieldID == 2829894) return FieldDefs.UserId;
-    case 7:
-      if(fieldID == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 9:
-      if(fieldID == 4974869) return FieldDefs.LocaleId;
+    switch(fieldID)
+    {
+    case FieldIds.USER_ID:
+      return FieldDefs.UserId;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case FieldIds.LOCALE_ID:
+      return FieldDefs.LocaleId;
+    }
+    return null;
+  }
+
+  public int getIdValue()
+  {
+    return 1;
+  }
+
+  public int getTagIdValue()
+  {
+    return 3;
+  }
+
+  public Object getFieldValue(int fieldID)
+  {
+    switch(fieldID)
+    {
+    case FieldIds.USER_ID:
+      return this.userId;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    case FieldIds.LOCALE_ID:
+      return this.localeId;
+    }
+    return null;
+  }
+
+  /**
+   * Fires the same property change for userId and localeId as their typed setters; a null value
+   * unsets them. A value of the wrong type throws ClassCastException before anything is stored, and
+   * an unknown ID is ignored.
+   */
+  public void setFieldValue(int fieldID, Object value)
+  {
+    switch(fieldID)
+    {
+    case FieldIds.USER_ID:
+      assignUserId((Integer) value);
       break;
-
-    }
-    return null;
-  }
-
-  public int getIdValue()
-  {
-    return 1;
-  }
-
-  public int getTagIdValue()
-  {
-    return 3;
-  }
-
-  public Object getFieldValue(int fieldID)
-  {
-    switch(fieldID % 10)
-    {
-    case 4:
-      if(fieldID == 2829894) return this.userId;
-    case 7:
-      if(fieldID == 13288137) return getProcessingInstructionInfo(false); 
-    case 9:
-      if(fieldID == 4974869) return this.localeId;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
-
-    }
-    return null;
-  }
-  public void setFieldValue(int fieldID, Object value)
-  {
-      switch(fieldID % 10)
-      {
-       // The cast throws ClassCastException if value is not an Integer; a null value is stored and
-       // makes the field read as unset again.
-       case 4:
-         if (fieldID == 2829894) { 
-            this.userId = (Integer) value;
-            return;
-         }
-       // After the processing-instruction info is set, control falls through to case 9, whose ID
-       // test cannot match, and leaves through the break.
-       case 7:
-         if (fieldID == 13288137) { setProcessingInstructionInfo((CVClass)value);} 
-       case 9:
-         if (fieldID == 4974869) { 
-            this.localeId = (Integer) value;
-            return;
-         }
-         break;
-
-      }
+    case FieldIds.LOCALE_ID:
+      assignLocaleId((Integer) value);
+      break;
+    }
+  }
+
+  /**
+   * The numeric IDs that the field defs carry and the by-ID accessors answer to.
+   */
+  private static interface FieldIds
+  {
+    public static final int USER_ID = 2829894;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    public static final int LOCALE_ID = 4974869;
   }
 
   public static abstract interface Fields
@@ -213,8 +267,8 @@
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, true, false, 0, 2829894, false, false);
-
-    public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, true, false, 0, 4974869, false, false);
+    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, true, false, 0, FieldIds.USER_ID, false, false);
+
+    public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, true, false, 0, FieldIds.LOCALE_ID, false, false);
   }
 }
